On the signup gender step, tapping next without choosing anything silently records "Other" and moves on, so a skipped question looks like a real answer. Tapping next with nothing selected should show a short message asking for a choice and stay on the step.

The click handler on tvNext works out the value with a nested conditional: "Male" if rb_male is checked, "Female" if rb_female is checked, and "Other" in every remaining case. That last case covers two different situations, a user who picks rb_other and a user who picks nothing. The comment above the call even says so. Both put the same string under "gender", so nothing afterwards can tell an answer from an omission, and the handler goes straight on to FragmentPinConfirm.

The fix belongs in this handler, because it is where rb_male and rb_female are read and where the detail is stored. I ask rb_other explicitly and let the final branch mean that nothing is checked. In that branch I show a Toast and return before putDetail and before the fragment transaction, so neither happens. Disabling tvNext until something is checked is another option, but it leaves the user with a dead button and no explanation, and it spreads the rule across the change listeners. Storing a separate value for no answer would put a new string in front of whatever consumes this detail, which I want to avoid.

With rb_female checked, the present code stores "Female" and so does the new code. With rb_other checked, both store "Other". With all three unchecked, the present code stores "Other" and opens the PIN step, while the new code stores nothing, shows "Please select your gender" and stays put. Anyone who prefers not to be more specific still has the other button; it just has to be a deliberate tap.

The only supporting change is the Toast import. The message is written inline; moving it to string resources can come later if the app is translated. A test should pin down the three stored strings, and that a tap with no selection neither puts a "gender" detail nor replaces the fragment. It should also check that choosing a button after the message lets the next tap through.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,9 +77,20 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the buttons in the order male, then female. If neither is checked, "Other"
-                // is stored, including when no button was ever selected.
-                UserDetailsCache.putDetail("gender",rb_male.isChecked()?"Male":rb_female.isChecked()?"Female":"Other");
+                // "Other" is stored only when its own button is checked. With no button checked,
+                // the user is asked to choose and stays on this step, and nothing is stored.
+                String gender;
+                if(rb_male.isChecked()){
+                    gender="Male";
+                }else if(rb_female.isChecked()){
+                    gender="Female";
+                }else if(rb_other.isChecked()){
+                    gender="Other";
+                }else{
+                    Toast.makeText(getActivity(),"Please select your gender",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserDetailsCache.putDetail("gender",gender);
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment fragment= new FragmentPinConfirm();
                 // Replaces whatever sits in R.id.placeholder with a new FragmentPinConfirm, using
